The suggestion provider only works when the search framework passes the typed text as a selection argument. When the searchable setup sends the text in the URI path instead, every query comes back empty. The provider also ignores the row limit the framework appends to the URI and returns every entry from the dictionary service. When a term is both a completion and a similar, it shows up as two identical rows.

The provider should accept the query text from either place, keep only the first row for each search term, and cap the rows at the requested limit. The suggestion list should match what the search UI asked for.

Today `query` looks only at `selectionArgs`. If the array is non-null, has at least one entry and the first entry is non-empty, it calls `getSuggestions(selectionArgs[0])`. In every other case it returns the empty `MatrixCursor` built from the three search columns. The `uri` argument is never read. The Android search framework has two ways of delivering the typed text. If the searchable configuration names a suggest selection, the text arrives as the first selection argument. If it does not, the text is appended to the URI as the segment after `search_suggest_query`, and the selection arguments are null. In that second setup the current condition always fails, so the user never sees a suggestion and nothing explains why.

The same URI carries a `limit` query parameter, the number of rows the search UI intends to show. `getSuggestions` ignores it. It sizes its result array as `getCompletionsCount() + getSimilarsCount()` and fills every slot: completions first, then similars, each row holding the display text at index 0 and the search term at index 1. Nothing stops a search term that appears among the completions from appearing again among the similars. The cursor then carries two rows with the same `suggest_intent_data_id`, and the user sees the same suggestion twice.

I treat all three gaps as one job: make the returned list match what the search request asks for. They share the same place in `query`, where the request is interpreted, and the same place in `getSuggestions`, where the list is assembled.

For the query text, I add a small helper that takes the URI and the selection arguments. If `selectionArgs` is non-null with at least one entry, it returns `selectionArgs[0]` exactly as today, including the empty string. In that case the existing empty-text check still yields an empty cursor. Only when there are no selection arguments does it look at `uri.getPathSegments()`. It finds `SearchManager.SUGGEST_URI_PATH_QUERY` and returns the segment after it. If there is no such segment, it returns null.

I search for the `search_suggest_query` segment rather than taking the last segment blindly. The framework may put a custom suggest path in front of it, and the provider's own `CONTENT_URI` ends in `suggestion`. Taking the last segment would turn a URI without query text into a lookup for the word "suggestion" or "search_suggest_query". `getPathSegments` already decodes the segment, so a term like "straße" reaches `URLEncoder.encode` in `getSuggestions` as plain text and is encoded once, not twice.

I considered routing through `sUrlMatcher` and rejecting unknown URIs. The matcher only knows the bare `suggestion` path, though. The framework builds URIs like `suggestion/search_suggest_query/...` when a suggest path is configured, so strict matching would break the one setup that works today. The lenient segment search keeps every URI that currently produces suggestions working as before.

For the limit, a second helper reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A missing value, a value that does not parse as an integer, or a value of zero or below all yield 0, which means no limit. The framework sends a decimal number, but a malformed parameter must never turn a working lookup into an empty list. Catching `NumberFormatException` and falling back to unlimited keeps the old behaviour in that case.

The limit is applied only to the rows the provider hands back. The request URL stays exactly as it is built today: the `sug` path, dictionary prefix, mode and encoded text. The server therefore sees no new parameter, and nothing that depends on the request format changes.

Inside `getSuggestions`, the two nearly identical loops that write into fixed array slots become two loops that hand each `DictProto$Suggestion` to one helper. The helper appends a `{view, search}` pair to a list unless a `HashSet` of search terms already contains that term. It keeps the rule that the search term doubles as the display text when `hasView()` is false, along with the comment saying so. Because completions are offered first, a term present in both lists keeps its completion row and its completion display text, and its position among the completions. A term repeated within one list keeps its first occurrence.

After both loops, the list is cut to the limit when the limit is positive and smaller than the list size. It is then converted to the `String[][]` the method already returns, so the row-building loop in `query` stays unchanged. Deduplicating before applying the limit matters. If I trimmed first and then removed duplicates, a request for three rows could return two.

Here is an example. The stored settings allow the lookup, and the service returns completions "haus", "hause", "haustür" and similars "hause", "maus". The URI is `search_suggest_query/haus?limit=3` with null selection arguments. Today the cursor is empty, because `selectionArgs` is null. With the change, the text is "haus". The list becomes "haus", "hause", "haustür", "maus" after the repeated "hause" is dropped, and the limit of 3 leaves rows 0 to 2 for the first three. The same response with the text given as a selection argument and no limit gives five rows today, with "hause" at indexes 1 and 3. It will give four rows, with "maus" at index 3.

The edge cases follow from that. Null `selectionArgs` with a URI that has no `search_suggest_query` segment, or has nothing after it, still gives an empty cursor. `getSuggestions` returning null, for input type 2 or any exception, still gives an empty cursor, because the null check in `query` is untouched. A limit larger than the row count changes nothing. An empty response yields a zero-length array, as before.

Apart from `getSuggestions`' new limit parameter, the method is private and the public surface does not change. The cursor columns, `CONTENT_URI`, `AUTHORITY` and the other overrides stay as they are. The class header comment, the comment above the check in `query`, the Javadoc of `getSuggestions` and the sizing comment all describe the old behaviour, so I update them to the new rules. The new code needs `android.app.SearchManager` for the segment and parameter names, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file already uses old-style explicit generics nowhere, so I write the type arguments out in full.

A test should pin down four things. First, text taken from the selection argument still wins over the path. Second, text is taken from the segment after `search_suggest_query` when selection arguments are null, and is not taken when that segment is missing. Third, a search term shared by completions and similars produces one row, carrying the completion's display text. Fourth, the limit is applied after deduplication, and "0", "-1" and "abc" all mean no limit.

@@ -1,12 +1,15 @@
 /*
  * Serves search suggestions as a content provider. query takes the typed text from the first
- * selection argument, fetches matching entries from a remote dictionary service and returns them
- * as rows of a MatrixCursor. The request path is built from the "leosettings" preferences, which
+ * selection argument or, when there are no selection arguments, from the URI path segment after
+ * search_suggest_query. It fetches matching entries from a remote dictionary service, keeps one
+ * row per search term, honours the limit parameter of the URI and returns the entries as rows of
+ * a MatrixCursor. The request path is built from the "leosettings" preferences, which
  * onCreate loads into a static field that getSuggestions reads, so queries depend on onCreate
  * having run. insert, update and delete change nothing, and getType throws for every URI.
  */
 package org.pelmeto.android.dict;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -20,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelmeto.pda.android.dict.LeoConstants;
 import org.pelmeto.pda.dict.proto.DictProto$Suggestion;
@@ -67,10 +74,12 @@
 		final String[] cols = {"_id", "suggest_text_1", "suggest_intent_data_id"};
 	    MatrixCursor mc = new MatrixCursor(cols);
 	    
-		// Null or empty arguments, an empty first string, or a null result from getSuggestions all
-		// yield an empty cursor.
-		if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0].length() > 0) {
-			String[][] s = getSuggestions(selectionArgs[0]);
+		// The text comes from the first selection argument or, when there are no selection
+		// arguments, from the path segment after search_suggest_query. A missing or empty text, or
+		// a null result from getSuggestions, yields an empty cursor.
+		String text = getQueryText(uri, selectionArgs);
+		if (text != null && text.length() > 0) {
+			String[][] s = getSuggestions(text, getLimit(uri));
 			if (s != null) {
 				for (int i = 0; i < s.length; i++) {
 					final String [] scr = {i + "", s[i][0], s[i][1]};
@@ -82,6 +91,33 @@
 		return mc;
 	}
 
+	/**
+	 * Returns the first selection argument when there is one. Otherwise returns the path segment
+	 * that follows search_suggest_query in the URI, or null when the URI has no such segment.
+	 */
+	private static String getQueryText(Uri uri, String[] selectionArgs) {
+		if (selectionArgs != null && selectionArgs.length > 0) return selectionArgs[0];
+		List<String> segments = uri.getPathSegments();
+		int idx = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+		if (idx >= 0 && idx + 1 < segments.size()) return segments.get(idx + 1);
+		return null;
+	}
+
+	/**
+	 * Reads the row limit the search framework appends to the URI. A missing, malformed or
+	 * non-positive value yields 0, which means no limit.
+	 */
+	private static int getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) return 0;
+		try {
+			int n = Integer.parseInt(limit.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -89,10 +125,12 @@
 	}
 	
 	/**
-	 * Returns pairs of display text and search term, completions first and similars after them. It
-	 * returns null when the stored input type is 2 or when the request or parsing throws.
+	 * Returns pairs of display text and search term, completions first and similars after them. A
+	 * search term that occurs more than once keeps only its first row, and a positive limit caps
+	 * the number of rows. It returns null when the stored input type is 2 or when the request or
+	 * parsing throws.
 	 */
-	private String[][] getSuggestions(String s) {
+	private String[][] getSuggestions(String s, int limit) {
 		String[][] result = null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -121,25 +159,20 @@
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 			DictProto$Suggestions suggestions = DictProto$Suggestions.parseFrom(in);
 			urlConnection.disconnect();
-			// Sized for both lists together. For example, 3 completions and 2 similars give 5
-			// rows, with the similars at indexes 3 and 4.
-			result = new String[suggestions.getCompletionsCount() + suggestions.getSimilarsCount()][2];
-			int pos = 0;
+			// Completions come first and similars after them. A search term that already has a
+			// row is skipped, so 3 completions and 2 similars of which one repeats a completion
+			// give 4 rows. With a positive limit only the first rows up to the limit are kept.
+			List<String[]> rows = new ArrayList<String[]>();
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < suggestions.getCompletionsCount(); i++) {
-				DictProto$Suggestion suggestion = suggestions.getCompletions(i);
-				result[pos][1] = suggestion.getSearch();
-				// When there is no view text, the search term doubles as the display text.
-				if(suggestion.hasView()) result[pos][0] = suggestion.getView();
-				else result[pos][0] = suggestion.getSearch();
-				pos++;
+				addSuggestion(rows, seen, suggestions.getCompletions(i));
 			}
 			for (int i = 0; i < suggestions.getSimilarsCount(); i++) {
-				DictProto$Suggestion similar = suggestions.getSimilars(i);
-				result[pos][1] = similar.getSearch();
-				if(similar.hasView()) result[pos][0] = similar.getView();
-				else result[pos][0] = similar.getSearch();
-				pos++;
+				addSuggestion(rows, seen, suggestions.getSimilars(i));
 			}
+			int count = rows.size();
+			if (limit > 0 && limit < count) count = limit;
+			result = rows.subList(0, count).toArray(new String[count][]);
 		} catch (Exception e) {
 			AppLog.v("NetworkContentProvider", e.toString());
 		} finally {
@@ -149,4 +182,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends a pair of display text and search term for the given suggestion, unless a row with
+	 * the same search term is already present.
+	 */
+	private static void addSuggestion(List<String[]> rows, Set<String> seen, DictProto$Suggestion suggestion) {
+		String search = suggestion.getSearch();
+		if (!seen.add(search)) return;
+		// When there is no view text, the search term doubles as the display text.
+		String view = suggestion.hasView() ? suggestion.getView() : search;
+		rows.add(new String[] {view, search});
+	}
 }
